Both ore veins are spelled out in full. Each one builds the same two-entry target list by hand, with the same two block tags and two new tag tests, and only the blocks and the vein size differ. Adding another ore means copying about twenty lines. It also invites mistakes, such as pairing a tag with the wrong ore block or letting one ore's tags drift from the others. I want the normal/deepslate pairing defined in one place, so that each ore is declared by just its two blocks and its vein size. The registered features must stay exactly as they are today.

Today `bootstrap` makes two calls to `context.m_255272_`. Each call builds a `ConfiguredFeature` of `Feature.f_65731_` around an `OreConfiguration`. That configuration holds a `List.of` with two entries from `OreConfiguration.m_161021_`. The first pairs `new TagMatchTest(BlockTags.f_144266_)` with the normal ore's `m_49966_()`. The second pairs `new TagMatchTest(BlockTags.f_144267_)` with the deepslate ore's `m_49966_()`. A vein size follows: 4 for moon remnant and 5 for silver. The two blocks of code are identical apart from the key, the two `ModBlocks` entries and the size. The comments admit as much: the second feature's comment only says it uses the same tags with a different size.

This is not a bug yet, but it is the awkward part of this file. Which tag maps to which variant is a rule for every ore in the mod. At the moment it is restated at every use instead of being stated once. A third ore would be made by copying one of these blocks. If someone then swapped the two ore blocks or the two tags, nothing would complain. The game would quietly put the deepslate texture into plain stone.

I want one helper that takes the context, the key, the normal ore block, the deepslate ore block and the vein size, and registers the feature. I also want a small function that builds the two-entry target list from the two blocks, so the pairing lives in exactly one place. The two tag tests become private static final `RuleTest` constants near the top of the class. I name them for their role, the target for the normal variant and the target for the deepslate variant, which is what the existing comment already says about the first and second tag. `bootstrap` then shrinks to two short calls, keeping the comments that explain the pairing and the 4-versus-5 difference.

There are other ways to go, and I reject them. One is a single static list of descriptors iterated in a loop. That hides the per-ore keys behind data and buys nothing for two or three entries. Another is to derive the key path from the block. That would change nothing today, but it ties registry names to block names, and `ModPlacedFeatures` resolves `MOON_REMNANT_ORE_KEY` and `SILVER_ORE_KEY` by their current paths. So I leave both key fields exactly as they are. Their values and their javadoc stay untouched, and the `ModPlacedFeatures` lookups through `m_255043_` keep resolving the same entries.

The helper takes `Block` rather than the registry objects. The callers pass `ModBlocks.X.get()`, which is the call the current code already makes. This keeps the `.get()` calls inside `bootstrap`, which runs during data generation when the blocks exist. The static initialisers never touch `ModBlocks`; they only construct `TagMatchTest` objects from `BlockTags` fields. That needs imports for `Block` and `RuleTest`. `OreConfiguration.TargetBlockState` is reached through the existing `OreConfiguration` import.

One difference in behaviour needs care. Today each feature gets fresh `TagMatchTest` instances, and afterwards both features share the same two instances. A tag match test holds only its tag and has no mutable state, so sharing is harmless. Each feature still serialises its own copy of the rule when the data provider that `DataGenerators` sets up with `ModConfiguredFeatures::bootstrap` writes the registry out. The target lists are still built with `List.of`, so they stay immutable, in the same order, normal first and deepslate second.

Take moon remnant as an example. Today the feature under `themoonscall:moon_remnant_ore` has two targets: the `f_144266_` tag to the moon remnant ore default state, then the `f_144267_` tag to the deepslate moon remnant default state, with size 4. Afterwards `registerOre(context, MOON_REMNANT_ORE_KEY, MOON_REMNANT_ORE, DEEPSLATE_MOON_REMNANT_ORE, 4)` produces the same two targets in the same order with size 4. For silver, both before and after give the same two tags mapped to `SILVER_ORE` and `DEEPSLATE_SILVER_ORE` with size 5. The generated JSON for both entries should therefore be byte-for-byte the same.

That is the thing to pin down. Regenerate the data and compare the two configured-feature files with the ones produced before. Check the key path, the feature type, the order of targets, which block state sits under which tag, and the size. A cheap extra check is that a feature registered through the helper with different sizes keeps the size it was given, so nothing is accidentally shared between calls.

The file header should mention that the pairing is now defined once. That way anyone adding an ore knows they only supply two blocks and a size. The comment inside `bootstrap` stays true with slight wording, since it now describes the pairing in general rather than only for moon remnant. The bootstrap javadoc, "one call each", remains accurate because there is still one registering call per feature.

@@ -2,7 +2,8 @@
  * Defines the ore veins for moon remnant and silver. Each configured feature lists two replacement
  * targets, one per block tag, and each target maps to a different ore block's default state, plus
  * a vein size. ModPlacedFeatures looks these features up by key to set how often and at what
- * height the veins appear.
+ * height the veins appear. The tag-to-variant pairing is defined once in this class, so each ore
+ * only supplies its two blocks and its vein size.
  */
 package net.OBTETEC.themoonscall.worldgen;
 
@@ -14,12 +15,19 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
+import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.TagMatchTest;
 
 public class ModConfiguredFeatures {
+
+    // Every ore in this class uses the same two tags: a block in the first becomes the normal
+    // ore, a block in the second becomes the deepslate variant.
+    private static final RuleTest NORMAL_VARIANT_TARGET = new TagMatchTest(BlockTags.f_144266_);
+    private static final RuleTest DEEPSLATE_VARIANT_TARGET = new TagMatchTest(BlockTags.f_144267_);
 
     /**
      * ModPlacedFeatures resolves this key through the configured-feature registry. Changing the
@@ -39,41 +47,39 @@
      */
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
         // The target list pairs each tag with its own ore block. A block in the first tag becomes
-        // the normal moon remnant ore, a block in the second becomes the deepslate variant, and
-        // blocks in neither tag are left as they are.
-        context.m_255272_(MOON_REMNANT_ORE_KEY,
-                new ConfiguredFeature<>(Feature.f_65731_,
-                        new OreConfiguration(
-                                List.of(
-                                        OreConfiguration.m_161021_(
-                                                new TagMatchTest(BlockTags.f_144266_),
-                                                ModBlocks.MOON_REMNANT_ORE.get().m_49966_()
-                                        ),
-                                        OreConfiguration.m_161021_(
-                                                new TagMatchTest(BlockTags.f_144267_),
-                                                ModBlocks.DEEPSLATE_MOON_REMNANT_ORE.get().m_49966_()
-                                        )
-                                ),
-                                4 // vein size
-                        )
-                )
+        // the normal ore, a block in the second becomes the deepslate variant, and blocks in
+        // neither tag are left as they are.
+        registerOre(context, MOON_REMNANT_ORE_KEY,
+                ModBlocks.MOON_REMNANT_ORE.get(), ModBlocks.DEEPSLATE_MOON_REMNANT_ORE.get(),
+                4 // vein size
         );
         // Uses the same two tags as moon remnant, with a vein size of 5 instead of 4.
-        context.m_255272_(SILVER_ORE_KEY,
+        registerOre(context, SILVER_ORE_KEY,
+                ModBlocks.SILVER_ORE.get(), ModBlocks.DEEPSLATE_SILVER_ORE.get(),
+                5 // vein size
+        );
+    }
+
+    /**
+     * Builds the two replacement targets, normal variant first and deepslate variant second.
+     */
+    private static List<OreConfiguration.TargetBlockState> normalAndDeepslateTargets(
+            Block normalOre, Block deepslateOre) {
+        return List.of(
+                OreConfiguration.m_161021_(NORMAL_VARIANT_TARGET, normalOre.m_49966_()),
+                OreConfiguration.m_161021_(DEEPSLATE_VARIANT_TARGET, deepslateOre.m_49966_())
+        );
+    }
+
+    /**
+     * Registers one ore vein under the given key, using the shared tag pairing.
+     */
+    private static void registerOre(BootstapContext<ConfiguredFeature<?, ?>> context,
+                                    ResourceKey<ConfiguredFeature<?, ?>> key,
+                                    Block normalOre, Block deepslateOre, int veinSize) {
+        context.m_255272_(key,
                 new ConfiguredFeature<>(Feature.f_65731_,
-                        new OreConfiguration(
-                                List.of(
-                                        OreConfiguration.m_161021_(
-                                                new TagMatchTest(BlockTags.f_144266_),
-                                                ModBlocks.SILVER_ORE.get().m_49966_()
-                                        ),
-                                        OreConfiguration.m_161021_(
-                                                new TagMatchTest(BlockTags.f_144267_),
-                                                ModBlocks.DEEPSLATE_SILVER_ORE.get().m_49966_()
-                                        )
-                                ),
-                                5 // vein size
-                        )
+                        new OreConfiguration(normalAndDeepslateTargets(normalOre, deepslateOre), veinSize)
                 )
         );
     }
